The drain loop in `DrainContinuation` passes the same scratch lists, sets and Buffers to the owner with every batch, but it never empties them. Whatever one batch leaves in them is still there when the next batch begins, and it stays referenced while the loop waits for changes.

Every batch should start with empty scratch containers, and nothing should linger in them afterwards, even when a delivery or flush fails. The failure itself must still reach the caller as it does today. An owner that keeps a batch after its turn will find those containers empty, which is acceptable.

The loop in `run` creates its scratch containers once, before the loop starts, and gives the same instances to each new `DrainBatch`. After `owner.deliver(batch)` and `source.flushPending()` it goes straight back to `source.waitForChanges()`. Nothing in that sequence empties `buffer`, `buffer2`, `buffer3`, `buffer4`, `set`, `sb` or `sb2`. The batch object is new each time, but its working state is not.

So a clean start for each batch depends on some other code tidying up. `DrainBatch` or the owner may do part of that, and this still has to be checked. Even then, the loop owns these containers and decides to reuse them, so it should guarantee their state. `drainPending` clears the one list it is given before refilling it, but that covers a single list and none of the sets or Buffers. The companion already has `clearBuffers`, which takes all seven containers, and the loop simply does not call it.

Take a first batch that adds item A to `buffer2` and leaves it there, followed by a second batch that adds item B. Under the present lines the second batch ends up with A and B in `buffer2`, so A can be processed twice. With the containers cleared after each batch, `buffer2` is empty when the second batch starts and holds only B afterwards.

The sets can fail in the opposite direction. Suppose the first batch adds a key K to `buffer4`, which is a mutable set despite its name, and the second batch adds K again. Today the second `add` returns false, because K is left over from the first batch, and code that uses the result to detect the first sighting would skip K. After the fix the second `add` returns true, just as it does in the first batch.

I considered creating new containers inside the loop, which would also give each batch a clean start. That would abandon the reuse that the class comment describes and allocate seven objects per batch, although a helper for clearing them already exists. Clearing just before each batch would solve the stale contents too, but the loop would then hold the old items for as long as `waitForChanges()` takes, which may be long if the source is quiet. Clearing at the end of the batch solves both problems.

The clearing belongs after `source.flushPending()`, not between the delivery and the flush. The flush takes no containers as arguments, but the batch receives both the source and the containers, so I cannot rule out from the loop alone that the flush reaches them indirectly. Keeping `deliver` and `flushPending` together and clearing last means both calls find the containers as they do now within a batch. The only difference is that leftovers from earlier batches are gone.

I want the clearing in a `finally` that covers both calls. If `deliver` throws, including when it is cancelled, the exception still leaves `run`, and the flush is still skipped, as it is today. The containers are local, so they would normally become unreachable at that point, but an owner that still holds the failed batch would otherwise keep every leftover item alive through it. No `catch` is needed, because the loop has no reason to handle the failure.

One consequence needs a check: an owner that stores the batch and reads its containers after the batch's turn will now find them empty. That use is already unsafe, since the next batch works on the same instances, but the comments should state the lifetime clearly. The signatures of `invoke`, `run` and `clearBuffers` stay as they are, so `UpdateCoroutine`, which calls `worker.invoke(it, config)`, needs no change. The argument order of `clearBuffers` differs from that of the `DrainBatch` constructor: the helper takes the three lists first, then the two sets, then the two Buffers. The call has to follow that order.

A test should drive two batches through one `run` call, have the first leave an entry in each container, and assert that all seven are empty when the second delivery begins. A second test should let `deliver` throw after filling the containers, then check that the same exception comes out of `run`, that the flush did not happen, and that the containers of the retained batch are empty. A third should make `flushPending` throw and expect the same clearing, because that call is also inside the protected block.

@@ -2,7 +2,8 @@
  * Runs a loop for one owner that waits for changes on a PendingSource. Whenever the source has
  * pending items, it wraps the source and a fixed set of scratch lists, sets and Buffers in a
  * DrainBatch, passes the batch to the owner and then flushes the source. The same scratch objects
- * are reused for every batch. The companion has helpers that clear them and that move the source's
+ * are reused for every batch and cleared at the end of each one, so that no batch sees what an
+ * earlier one left behind. The companion has helpers that clear them and that move the source's
  * queue into a list.
  */
 package unnamed
@@ -11,8 +12,13 @@
     /** Runs the drain for the owner that [config] names; [scope] is the worker's. */
     suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope, config: WorkerConfig) = run(config.owner)
 
+    /**
+     * Delivers batches to [owner] until a call in the loop throws. The scratch containers of a
+     * batch are valid only until its delivery and flush are over; [owner] must not read them later.
+     */
     suspend fun run(owner: Owner) {
 
+        // Shared by all batches of this run. The loop below clears them after every batch.
         val buffer = mutableListOf<PendingItem>()
         val buffer2 = mutableListOf<PendingItem>()
         val buffer3 = mutableListOf<PendingItem>()
@@ -29,8 +35,22 @@
         while (true) {
             if (source.hasPending()) {
                 val batch = DrainBatch(source, sb, sb2, buffer, buffer2, buffer4, buffer3, set)
-                owner.deliver(batch)
-                source.flushPending()
+                try {
+                    owner.deliver(batch)
+                    source.flushPending()
+                } finally {
+                    // Clear before waiting again, so that the next batch starts empty and no old
+                    // item stays referenced in the meantime. A failure still ends the loop.
+                    clearBuffers(
+                        buffer,
+                        buffer2,
+                        buffer3,
+                        buffer4,
+                        set,
+                        sb,
+                        sb2
+                    )
+                }
             }
             synchronized(source.lock) {}
             source.waitForChanges()
@@ -39,6 +59,10 @@
 
     companion object {
 
+        /**
+         * Empties every scratch container of a batch. [run] calls this after each batch, whether
+         * the batch succeeded or failed. A container added to the batch must be cleared here too.
+         */
         @JvmStatic
         fun clearBuffers(
             list: MutableList<PendingItem>,
@@ -58,6 +82,10 @@
             sb2.clear()
         }
 
+        /**
+         * Replaces the contents of [list] with the queue of [source] and empties that queue. Only
+         * [list] is cleared here; [clearBuffers] takes care of all the scratch containers.
+         */
         @JvmStatic
         fun drainPending(list: MutableList<PendingItem>, source: PendingSource) {
             // Clearing first leaves only this drain's items in list. The copy and the clear of
